When a grid is parsed, only the very first entry is considered. If the first one-refresh entry has no view info, the grid gets no view info at all. This happens even when a later one-refresh entry carries some, or when plain items are present. Likewise, a null first plain item is passed on as the item info. The grid should show the first entry that can actually be displayed. One-refresh entries come first, then plain items. Subclasses should be able to ask for the same entry that parsing chose, so their binding matches what is shown.

Today parseData looks at a GridInfo in two branches. If oneRefreshItems is not empty, it takes entry 0, and only if that entry and its viewInfo are non-null does it call setViewInfo. Otherwise it does nothing more. Only when oneRefreshItems is empty does it fall to items, and there it calls setItemInfo(gridInfo.items.get(0)) without looking at the value. The method's own comment states this outright: a non-empty one-refresh list wins even when its first entry has no view info, and there is then no fallback. That is a dead end. A grid whose server data starts with an incomplete one-refresh entry shows nothing, even though usable data sits right next to it.

The cause is that "first" is decided by position, not by whether the entry is usable. The size check inside the first branch shows the code was never meant to look beyond index 0; that check is always true after the emptiness test. I want the choice to be "first usable entry" instead. For one-refresh entries, usable means a non-null entry with a non-null viewInfo. For plain items, it means a non-null item. One-refresh data keeps its priority over plain items, because that is the order the current branches express. The difference is that running out of usable one-refresh entries now falls through to the plain items instead of stopping.

I could patch parseData in place by adding a loop and an extra else-branch. But subclasses already fetch items by hand. Some call getItemAt(data, 0) to read the first item when binding, and at least two subclasses keep their own private getItemAt over the raw list. If parsing starts choosing a later entry, a subclass that still reads index 0 can bind different data from what the view info was built from. So I put the selection into two protected getters. One returns the first one-refresh entry with view info and the other returns the first non-null plain item. parseData uses them, and subclasses can call them in bindInfo to land on the same entry. The one-refresh getter returns the OneRefreshItemInfo itself rather than its viewInfo, so the caller still has the whole entry and I need no import for the view info's type.

Both getters accept a null GridInfo and a null or empty list and return null, using ListUtils.isEmpty as the existing code does. They walk the list with a plain for-each loop. getItemAt stays exactly as it is, including its documented lack of a negative-index check, because callers rely on its current contract. isLifecycleShowed, setGridInfo and onBindData are untouched.

Take oneRefreshItems holding entry A with viewInfo null and entry B with a viewInfo, and items holding X. Now the first branch is taken, A fails the check, and nothing is set. Under the new lines the one-refresh getter skips A and returns B, so setViewInfo gets B's viewInfo. If oneRefreshItems holds only A and items holds X, the present code again sets nothing. The new code finds no usable one-refresh entry, falls to the plain items and calls setItemInfo with X.

Plain items change in one case a caller might notice. With oneRefreshItems empty and items being null followed by Y, the present code calls setItemInfo(null). The new code skips the null and calls setItemInfo with Y. If every plain item is null, nothing is set at all rather than a null item info. I think that is right: the same rule already applies to one-refresh entries, where a null entry leads to no call.

Unchanged cases keep their results. If entry 0 of oneRefreshItems is usable, it is still the one chosen. If oneRefreshItems is empty and items.get(0) is non-null, setItemInfo still gets that same item. In both branches the GridInfo is still returned as is, and non-GridInfo data still goes to super.parseData.

Two comments have to follow. The class comment mentions taking the info of the first item and should now speak of the first usable entry and the new getters. The parseData comment currently promises the no-fallback behaviour, which becomes false. I rewrite it to say that the first one-refresh entry with view info wins, that plain items are the fallback, and that nothing is set when neither list has a usable entry. The comment about the always-true size check goes away with the check.

A test should pin the four shapes above. These are a usable first one-refresh entry, an unusable first entry followed by a usable one, one-refresh entries that are all unusable with a plain fallback, and plain items led by a null. It should assert which of setViewInfo and setItemInfo is called and with what argument. It should also cover both lists empty or null, where neither setter is called and the same GridInfo is returned. Finally, it should check that both getters return null for a null GridInfo.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for grid view models.
- * It provides a getter for the item at a specific index and takes the info of the first item when parsing data.
+ * It provides getters for the item at a specific index and for the first usable entries, and takes the info of the
+ * first usable entry when parsing data.
  */
 public abstract class BaseGridViewModel extends ChildGroupViewModel<GridInfo> {
 
@@ -32,28 +33,43 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null plain item, or null when the grid or its list is null, the list is
+     * empty or it holds only null entries.
+     */
+    protected ItemInfo getFirstShowableItem(GridInfo gridInfo) {
+        if (gridInfo == null || ListUtils.isEmpty(gridInfo.items)) {
+            return null;
+        }
+        for (ItemInfo itemInfo : gridInfo.items) {
+            if (itemInfo != null) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
     public boolean isLifecycleShowed() {
         TVLifecycleOwner tvLifecycleOwner = getLifecycleOwnerRef() == null ? null : getLifecycleOwnerRef().get();
         return tvLifecycleOwner != null && tvLifecycleOwner.getTVLifecycle().getCurrentState().isAtLeast(TVLifecycle.State.SHOWED);
     }
 
     /**
-     * A one-refresh list that is not empty wins even when its first entry has no view info. In
-     * that case plain items are not used as a fallback, and nothing is set.
+     * The first one-refresh entry that carries view info wins. When no one-refresh entry has view
+     * info, the first non-null plain item is used instead. When neither exists, nothing is set.
      */
     @Override
     public <Data> GridInfo parseData(Data data) {
         if (data instanceof GridInfo) {
             GridInfo gridInfo = (GridInfo) data;
-            if (!ListUtils.isEmpty(gridInfo.oneRefreshItems)) {
-                // The size check is always true here because the list was already checked to be
-                // non-empty.
-                OneRefreshItemInfo oneRefreshItemInfo = gridInfo.oneRefreshItems.size() >= 1 ? gridInfo.oneRefreshItems.get(0) : null;
-                if (oneRefreshItemInfo != null && oneRefreshItemInfo.viewInfo != null) {
-                    setViewInfo(oneRefreshItemInfo.viewInfo);
+            OneRefreshItemInfo oneRefreshItemInfo = getFirstShowableOneRefreshItem(gridInfo);
+            if (oneRefreshItemInfo != null) {
+                setViewInfo(oneRefreshItemInfo.viewInfo);
+            } else {
+                ItemInfo itemInfo = getFirstShowableItem(gridInfo);
+                if (itemInfo != null) {
+                    setItemInfo(itemInfo);
                 }
-            } else if (!ListUtils.isEmpty(gridInfo.items)) {
-                setItemInfo(gridInfo.items.get(0));
             }
             return gridInfo;
         }
@@ -74,4 +90,20 @@
      */
     protected void bindInfo(GridInfo gridInfo) {
     }
+
+    /**
+     * Returns the first one-refresh entry that carries view info, or null when the grid or its list
+     * is null, the list is empty or it holds no such entry.
+     */
+    protected OneRefreshItemInfo getFirstShowableOneRefreshItem(GridInfo gridInfo) {
+        if (gridInfo == null || ListUtils.isEmpty(gridInfo.oneRefreshItems)) {
+            return null;
+        }
+        for (OneRefreshItemInfo oneRefreshItemInfo : gridInfo.oneRefreshItems) {
+            if (oneRefreshItemInfo != null && oneRefreshItemInfo.viewInfo != null) {
+                return oneRefreshItemInfo;
+            }
+        }
+        return null;
+    }
 }
